The shipping method list is a selection list, but it never shows which method was picked. Tapping a row reports the method to the click listener, yet every row keeps drawing the same way, so the user gets no sign that the tap took effect. The screen also has no way to show a method that was chosen earlier when it opens. The chosen method's row should be drawn as selected. That state has to survive scrolling and row recycling, move when another row is tapped, and be dropped when a data refresh no longer contains the method.

Right now the adapter binds each row by handing the whole `DisplayShippingMethod` to the row's `CheckoutShippingMethodView` through `bindData`. Apart from the click handler attached at creation, the only other per-holder setup is `setupViews(true, true)`, which runs once in the holder constructor. The click handler reads the holder's current item at tap time and passes it to `clickListener`, and nothing else happens. The adapter keeps no record of what was tapped, and `bindData` gives the row nothing it could use to draw a chosen state. Every row always looks unselected. For a list whose whole purpose is picking one option, that is a functional gap in the adapter's own job.

The fix is for the adapter to remember which method is selected and to apply that to each row when it binds. I am storing the selected `DisplayShippingMethod` itself, not a position. A position is tied to the dataset as it happens to be, and `setData` replaces the dataset wholesale through `clearAndAddAll`, so a stored index could end up pointing at a different method after a refresh. Storing the object and comparing with `equals` makes the selection follow the method. If `DisplayShippingMethod` does not override `equals`, the comparison falls back to identity. A refresh that builds new objects then simply clears the selection, which is the safe outcome.

To draw the state I use the platform's own `setSelected` on the row's shipping method view. That view is an Android `View`, since the holder already calls `setOnClickListener` on it. `setSelected` is part of the same view API, and the selected flag is dispatched to child views, so state-list drawables inside the row can react without any new method on the custom view. The holder constructor's comment says `bindData` sets only the data, which will no longer be true, so I am rewording it.

Recycling is the main edge case. A holder that showed the selected row can be rebound to an unselected one while scrolling. So `bindData` sets the flag on every bind, true or false, and never only when it is true. It takes the selected state as a second argument. `onBindViewHolder` works that state out with a small static helper that returns true only when the selection is non-null and equal to the item.

When a row is tapped, the handler updates the selection before it calls the listener. A listener that reads the selection back then already sees the tapped method. Rebinding the whole list for one tap would be wasteful, so the update walks the dataset and calls `notifyItemChanged` only for positions whose item matches the previous selection or the new one. `dataset` is probably a `List`, given the `dataset.get(position)` call in binding. `notifyItemChanged` probably comes through the base adapter, which is probably a RecyclerView adapter since this class overrides `onCreateViewHolder` and `onBindViewHolder`. Walking the list rather than using `indexOf` also rebinds correctly if two equal items are present. Tapping the row that is already selected rebinds that single row to the same state, which is harmless. The listener is still called on every tap exactly as today, so the activity's callback receives the same item at the same moments.

`setData` needs attention as well. If the incoming list does not contain the selected method, the selection would otherwise linger with no row to show it, and a later list holding an equal method would light up unexpectedly. I clear it before `clearAndAddAll` runs, so the refresh that `clearAndAddAll` already performs binds rows against the corrected state and no separate notify is needed. I also treat a null list as not containing the selection. That way the check itself never throws where today the call goes straight to `clearAndAddAll`.

The owning activity constructs the adapter with an empty list, fills it later through `setData`, and registers a click listener. To let it show a method chosen earlier, I expose a public setter that updates the selection without calling the listener, plus a getter. Both are new names and nothing existing is renamed. Calling the setter before any data arrives walks an empty dataset and notifies nothing, and the later `setData` keeps the selection only if the method is in that list. The null-listener behaviour of the tap handler is untouched. A null item still drops the tap before any selection change.

Here is an example. The rows hold methods A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls the listener with B and all three rows stay drawn unselected. Under the new lines, tapping B sets the selection to B, notifies position 1, and that row rebinds with `setSelected(true)`. The listener then receives B as before. Tapping C afterwards notifies positions 1 and 2, so B's row turns off and C's turns on.

A second example covers a refresh. Suppose B is selected and `setData` is called with a list holding only A and C. Today nothing about selection exists. With the change, the list does not contain B, so the selection becomes null before the rows are rebound, and no row is drawn selected. If the new list holds a method equal to B, the selection stays and that row binds as selected.

A test should pin down several cases. Binding a position whose item equals the selection marks the row selected, and binding any other item clears the flag, including on a reused holder. A tap moves the selection and calls the listener with the same item as before. `setData` keeps the selection when the method is still present and drops it when it is not. The public setter changes the drawn state without invoking the click listener.

@@ -29,11 +29,24 @@
      */
     private DisplayShippingMethodAdapterClickListener clickListener;
 
+    /**
+     * The shipping method whose row is drawn as selected, or null when none is. Rows are matched
+     * with equals, so the selection follows the method itself rather than a row position.
+     */
+    private DisplayShippingMethod selectedShippingMethod;
+
     public interface DisplayShippingMethodAdapterClickListener {
         void onDisplayShippingMethodClicked(DisplayShippingMethod displayShippingMethodListCard);
     }
 
     public void setData(List<DisplayShippingMethod> displayShippingMethodListCardList) {
+        // A selection whose method is not in the new list would otherwise stay set with no row to
+        // show it, so it is dropped before the rows are rebound.
+        if (selectedShippingMethod != null
+                && (displayShippingMethodListCardList == null
+                || !displayShippingMethodListCardList.contains(selectedShippingMethod))) {
+            selectedShippingMethod = null;
+        }
         // The whole replacement, including any refresh of the list, is left to clearAndAddAll.
         clearAndAddAll(displayShippingMethodListCardList);
     }
@@ -52,7 +65,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DisplayShippingMethod displayShippingMethodListCard = dataset.get(position);
-        viewHolder.bindData(displayShippingMethodListCard);
+        viewHolder.bindData(displayShippingMethodListCard,
+                matchesSelection(displayShippingMethodListCard, selectedShippingMethod));
     }
 
     private void setupViewHolderListeners(final ViewHolder holder) {
@@ -63,6 +77,9 @@
                 // rebound; a null result drops the tap.
                 DisplayShippingMethod displayShippingMethodListCard = getItemPosition(holder);
                 if (displayShippingMethodListCard != null) {
+                    // The row is marked before the listener runs, so a listener that asks for
+                    // the selection already gets the tapped method.
+                    updateSelection(displayShippingMethodListCard);
                     clickListener.onDisplayShippingMethodClicked(displayShippingMethodListCard);
                 }
             }
@@ -73,6 +90,34 @@
         this.clickListener = clickListener;
     }
 
+    public DisplayShippingMethod getSelectedShippingMethod() {
+        return selectedShippingMethod;
+    }
+
+    /**
+     * Marks the given method as selected without calling the click listener, for example to show
+     * the method already chosen when the list opens. Passing null clears the selection.
+     */
+    public void setSelectedShippingMethod(DisplayShippingMethod shippingMethod) {
+        updateSelection(shippingMethod);
+    }
+
+    private void updateSelection(DisplayShippingMethod newSelection) {
+        DisplayShippingMethod previousSelection = selectedShippingMethod;
+        selectedShippingMethod = newSelection;
+        // Only rows whose state can change are rebound: those showing the old or the new method.
+        for (int i = 0; i < dataset.size(); i++) {
+            DisplayShippingMethod item = dataset.get(i);
+            if (matchesSelection(item, previousSelection) || matchesSelection(item, newSelection)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesSelection(DisplayShippingMethod item, DisplayShippingMethod selection) {
+        return selection != null && selection.equals(item);
+    }
+
     private static class ViewHolder extends BaseViewHolder {
         private CheckoutShippingMethodView container;
 
@@ -80,12 +125,14 @@
             super(itemView);
             container = itemView.findViewById(R.id.shipping_method_item);
             // Called once per holder in the constructor because both options are the same for
-            // every row, which leaves bindData to set only the data.
+            // every row, which leaves bindData to set only the data and the selected state.
             container.setupViews(true, true);
         }
 
-        void bindData(DisplayShippingMethod displayShippingMethod) {
+        void bindData(DisplayShippingMethod displayShippingMethod, boolean selected) {
             container.setupShippingMethodData(displayShippingMethod);
+            // Set on every bind, so a recycled holder never keeps the state of its previous row.
+            container.setSelected(selected);
         }
 
         private void setContainerClickListener(View.OnClickListener onClickListener) {
